The click listener for constraint views keeps its owner and two bound values as plain objects, and it has two constructors that take them in different orders. Nothing checks those values until a click arrives. A listener built with its arguments swapped, or with the wrong type number, is set on the view without complaint. It then fails with a ClassCastException on the first tap, far from the code that built it. A mismatched listener should be rejected when it is created, with a message naming the type, the slot, the expected class and the class it actually got.

Today the listener stores `owner`, `first` and `second` as `Object` and switches on `type` only inside `onClick`. Each case casts the slots to what its handler takes. Type 0 casts owner to `AppCMSPresenter`, second to `ContentDatum` and first to `Component`. Type 3 casts second to `ContentDatum` and first to `MetadataMap`. Any value outside 0 to 3 falls into the default case, which wants `Component` in first and `Context` in second. The constructors store whatever they are given. The second one even takes `second` before `first`, and its own comment warns that confusing the two orders swaps the slots and only shows up as a ClassCastException on click.

That is the weakness. The contract between a type number and the slot classes lives only in the casts. The compiler cannot check it because the slots are untyped, and the runtime checks it at the worst time. A click fires on the UI thread, possibly long after the view was bound, and the stack trace points at `onClick` rather than at the `new ConstraintClickListener(...)` that was wrong. Some such listeners may sit on views a user rarely taps, so a bad construction can survive a long time unnoticed.

I could replace the integer type with a separate typed listener per handler. The constructor signatures are already used elsewhere, though. ConstraintViewCreator builds types 2 and 3 through the first constructor, and ConstraintCollectionGridItemView builds type 0 through the second one, passing the presenter, `0`, the data and the child component. Both of those must keep compiling and behaving the same, so I keep the shape of the class. Instead I check the slots once, at the end of each constructor, against the same classes the switch casts to.

The check reads the expected classes for owner, first and second from a small static switch that mirrors `onClick` case by case, with its own default for out-of-range types. A comment on that switch says the two must be kept in step. A slot passes if it is null or an instance of the expected class. I let null through on purpose, because a null passes the casts in `onClick` too. Rejecting it would change what happens to a caller that binds a listener before its data arrives, and that is not what this task is about. A mismatch throws `IllegalArgumentException` with text of the form "Type 3 expects first to be <class name> but got <class name>". The owner is checked as well, so type 0 built through the first constructor, whose owner is always a `ConstraintViewCreator`, is caught.

Two examples. `new ConstraintClickListener(this, context, contentDatum, 2)` constructs as before, because first is a `Context` and second a `ContentDatum`, and the click reaches `onContentClickWithContext` unchanged. If someone writes `new ConstraintClickListener(this, contentDatum, metadataMap, 3)`, today the listener is created and the click fails casting a `MetadataMap` to `ContentDatum`. With the check, construction itself throws, because first is a `ContentDatum` where type 3 expects a `MetadataMap`. The message names type 3, the slot `first`, the `MetadataMap` class name and the `ContentDatum` class name.

The check runs after the fields are assigned, so it reads the same values `onClick` will read. The class is final, so calling an instance method from the constructor carries no subclass risk. The second constructor's comment about a ClassCastException on click becomes false. It now has to say that a swap is rejected at construction, except when the swapped slots are null. The comment at the top of `onClick` also claims the casts are the point of failure, so I reword it to say the slots were already checked against those casts. The examples it gives stay.

The existing call sites pass the classes their types expect, so they should be unaffected. I still want to confirm the `data` and `childComponent` passed for type 0 are statically a `ContentDatum` and a `Component`. They probably are, since they already survive the casts on click.

A test should build each of the five cases with correctly typed slots and assert that construction succeeds. It should also assert that a swapped first and second for types 2 and 3 throws `IllegalArgumentException` naming the right slot. A type such as 7 should be validated like the default case. A listener with null slots should still construct.

@@ -29,25 +29,28 @@
         this.owner = creator;
         this.first = first;
         this.second = second;
+        checkSlots();
     }
 
     /**
      * Fills the same slots as the other constructor but takes type, then second, then first.
-     * Mixing up the two argument orders silently swaps the slots, which surfaces as a
-     * ClassCastException on click.
+     * Mixing up the two argument orders swaps the slots, which is rejected here with an
+     * IllegalArgumentException unless the swapped slots are null.
      */
     public ConstraintClickListener(Object owner, int type, Object second, Object first) {
         this.type = type;
         this.owner = owner;
         this.first = first;
         this.second = second;
+        checkSlots();
     }
 
     @Override
     public final void onClick(View v)
     {
-        // Casts happen here at click time; for example, type 3 expects second to be a ContentDatum
-        // and first a MetadataMap. Any type outside 0 to 3 uses the last case.
+        // The slots were checked against these casts when the listener was built; for example, type 3
+        // expects second to be a ContentDatum and first a MetadataMap. Any type outside 0 to 3 uses
+        // the last case.
         switch (this.type) {
             case 0:
                 ConstraintCollectionGridItemView.onComponentClick((AppCMSPresenter) owner, (ContentDatum) second, (Component) first, v);
@@ -67,4 +70,42 @@
         }
     }
 
+    /**
+     * Checks the slots against the classes the handler for this type casts them to, so that a
+     * listener built with the wrong argument order fails where it is created, not on the first click.
+     * Null slots pass, as they would pass the casts in onClick.
+     */
+    private void checkSlots() {
+        Class<?>[] expected = expectedSlotTypes(type);
+        checkSlot("owner", owner, expected[0]);
+        checkSlot("first", first, expected[1]);
+        checkSlot("second", second, expected[2]);
+    }
+
+    private void checkSlot(String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the classes of owner, first and second, in that order, that onClick casts to for the
+     * given type. Must be kept in step with the switch in onClick.
+     */
+    private static Class<?>[] expectedSlotTypes(int type) {
+        switch (type) {
+            case 0:
+                return new Class<?>[] {AppCMSPresenter.class, Component.class, ContentDatum.class};
+            case 1:
+                return new Class<?>[] {ConstraintViewCreator.class, Context.class, View.class};
+            case 2:
+                return new Class<?>[] {ConstraintViewCreator.class, Context.class, ContentDatum.class};
+            case 3:
+                return new Class<?>[] {ConstraintViewCreator.class, MetadataMap.class, ContentDatum.class};
+            default:
+                return new Class<?>[] {ConstraintViewCreator.class, Component.class, Context.class};
+        }
+    }
+
 }
